The privacy popup takes its title, HTML body, button labels and cancel-hiding choice only while it is being created. Calling one of those setters afterwards changes the stored value but nothing on screen, with no sign that the call was lost. Please make these setters work on a popup that already exists, so text that arrives late or changes can be displayed. Emptying a text should give what an empty text gives at creation. Leave the page alone when its content has not changed, and keep WebView adjustments made by callers after its first load. Popups configured before creation must behave as today.

The setters here are chained and look as if they can be called at any time, but each one only writes a field. The fields for the title, the HTML, the two labels and the cancel hiding are turned into something visible in onCreate, and nothing repeats that step. Once it has run, setConfirmText and the others still return the popup as though they had worked, while the screen keeps what it had. The class comment admits this, which documents the limit but does not help someone who needs to change the text.

The cause is that deciding what to show and reacting to creation are one block of code. The rule for an empty title, the rule for empty content and the rule for empty labels all sit inline in onCreate, so a setter has nothing to call. I want each rule in its own small private method, with onCreate calling all of them and each setter calling the one it affects. There is then a single statement of each rule, and the early and late paths cannot drift apart.

The alternative the code suggests is a public refresh method that callers invoke after changing fields. I decide against it because it keeps the trap: a forgotten refresh looks exactly like today's ignored call. Handing out the label and title views, as getWebPrivacy does for the WebView, is also worse, since every caller would have to repeat the page wrapping and the empty-text rules.

The setters need to know whether the views are bound. I could test each view for null, but that would blur two situations: a popup not created yet, and a custom layout that lacks a required id. Today a missing title view fails at once in onCreate, and I want that to stay. A boolean, viewsReady, set after the lookups and listeners are in place, says precisely what the setters need and hides no layout mistake.

The divider deserves care. It is touched at present only when the cancel button is hidden, so a custom layout without it works as long as nobody hides the button. For that reason I do not read anything from the divider up front. In the same way, empty content never touches the WebView today, and the content method has to return before using it in that case.

Take a popup created with the title "Terms" and the body "<p>A</p>", on which setTitleAndContent("Terms 2", "<p>B</p>") is called later. Under the present lines both fields change, the title view still reads "Terms" and the WebView still holds the page built around "<p>A</p>". Under the new lines viewsReady is true, so the title view gets "Terms 2" and a page wrapping "<p>B</p>" is loaded.

Empty values are where late updates become more than repeating onCreate. At creation an empty label leaves the layout's label alone. If the confirm label has been set to "Agree" and is then set to an empty string, leaving the view alone would keep "Agree", which is not what an empty text means. I therefore note both layout labels before anything overwrites them, and an empty text puts the noted label back. At creation that sets a button to the label it already has.

The title has a similar trap in the other direction. An empty title makes the view INVISIBLE, and the present non-empty branch only sets the text, so a title arriving after an empty one would be written into a hidden view. The non-empty branch has to restore visibility. I restore the visibility noted from the layout, not a fixed VISIBLE, because a custom layout may deliberately keep the title hidden, and at creation a non-empty title does not override that now.

For the body I keep the string last handed to the WebView, starting as empty, and compare the new content with it. This one comparison covers several cases. Empty content at creation equals the initial value, so nothing is configured or loaded, as today. A call that changes only the title, with "<p>A</p>" passed again, finds the same string and does not reload, so someone halfway through reading is not disturbed. Comparing with the stored htmlContent field would be weaker, because a CharSequence can be mutable and a caller could pass the same builder with different text in it.

Going from "<p>A</p>" to null or an empty string must clear the page, or the popup would go on showing text its owner has withdrawn. The content is normalised to an empty string before the comparison, so the difference is noticed and the usual wrapper is loaded with an empty body. The normalising also matters because joining a null CharSequence into the page would print the word null.

The client and the settings should be applied once, ahead of the first real content, and not on every load. getWebPrivacy exists so that callers can adjust the WebView, and running the settings block again on each update would quietly undo such adjustments. A webConfigured flag takes over the role of the old condition around that block. Settings changed before any content has arrived can still be overwritten by that first configuration. I could configure the WebView in onCreate regardless, but that would alter a popup with no content, so I say it in the getter's comment instead.

Hiding the cancel button after creation simply runs the same hiding lines. I leave it one-way: hideCancelButton has no opposite today, and adding one is a separate wish. The layout id is different in kind, because it picks the layout the views come from. Changing it later would mean rebuilding the popup, so its comment should say plainly that a later call changes nothing on screen. The class comment has to be corrected too, including the claim that the callbacks are read once in onCreate, since they are read when a button is tapped.

Existing use is the configure-first order: UserPrivacyManager sets title, content, labels and callbacks straight after constructing the popup. At that point viewsReady is presumably still false, since creation comes with showing, so those calls only store values and onCreate applies them as before. The one new obligation is on late callers, who now touch views and must be on the main thread. The setters' comments should mention it, because text fetched in the background is a likely reason for a late call.

Tests should pin down both orders. Setting everything before creation should give the same title, labels and hidden views as now. After creation, each setter should show its value, an emptied label should return to the layout's, and a title should reappear after having been empty. For the WebView I would count loads: none for empty content, one for the first body, none when the same body comes again, one for a different body and one for clearing. A setting changed through getWebPrivacy after the first load should survive the next. How the popup's height follows a longer body still has to be checked on a device, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that shows a title, an HTML body rendered in a WebView, and cancel and confirm
- * buttons. Chained setters store the texts, callbacks, layout id and the cancel-hiding flag, and
- * onCreate reads them once while wiring the views, so they take effect only when called before the
- * popup is created. A link tapped inside the HTML is not loaded in place but handed as a url
+ * buttons. Chained setters store the texts, callbacks, layout id and the cancel-hiding flag.
+ * onCreate applies the texts and the flag while wiring the views; a setter called after that
+ * updates the views at once and so belongs on the main thread. The callbacks are read when a
+ * button is tapped. Only the layout id has to be set before the popup is created.
+ * A link tapped inside the HTML is not loaded in place but handed as a url
  * string to the "/Web/common" route through ARouter. Cancel runs its listener and closes; confirm
  * runs its listener and closes only when autoDismiss is set.
  */
@@ -30,6 +32,16 @@
     private View divider;
     CharSequence title, htmlContent, cancelText, confirmText;
     boolean hideCancel = false;
+
+    // True once onCreate has bound the views; from then on the setters update them directly.
+    private boolean viewsReady = false;
+    // The WebView is set up a single time, right before its first content.
+    private boolean webConfigured = false;
+    // The body last handed to the WebView, empty while nothing has been loaded.
+    private String loadedContent = "";
+    // What the layout itself provides, needed again when a text is emptied or a title returns.
+    private CharSequence layoutCancelText, layoutConfirmText;
+    private int layoutTitleVisibility;
 
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
@@ -60,14 +72,41 @@
         divider = findViewById(R.id.xpopup_divider_h);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Noted before anything below overwrites them.
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        viewsReady = true;
+
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyCancelHiding();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(layoutTitleVisibility);
         } else {
             // INVISIBLE rather than GONE keeps the title's space in the layout.
             titleView.setVisibility(INVISIBLE);
         }
-        // With empty content the WebView is neither configured nor given anything to load.
-        if (!TextUtils.isEmpty(htmlContent)) {
+    }
+
+    /**
+     * Loads the content unless the WebView already holds it. As long as the content has always been
+     * empty the WebView is neither configured nor given anything to load; content emptied later
+     * clears the page.
+     */
+    private void applyContent() {
+        String content = TextUtils.isEmpty(htmlContent) ? "" : htmlContent.toString();
+        if (content.equals(loadedContent)) {
+            return;
+        }
+        // Configuring only once keeps what callers adjusted through getWebPrivacy since then.
+        if (!webConfigured) {
             WebViewClient mWebViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,20 +130,26 @@
             } else {
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             }
-            // The body is wrapped in a page whose viewport matches the device width and whose
-            // images shrink to fit that width while keeping their aspect ratio.
-            String s = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                    "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                    "</head><body>" + htmlContent + "</body></html>";
-            webView.loadDataWithBaseURL(null, s, "text/html;charset=UTF-8", "UTF-8", null);
-        }
-        // Empty texts leave the labels from the layout in place.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+            webConfigured = true;
+        }
+        // The body is wrapped in a page whose viewport matches the device width and whose
+        // images shrink to fit that width while keeping their aspect ratio.
+        String s = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "</head><body>" + content + "</body></html>";
+        webView.loadDataWithBaseURL(null, s, "text/html;charset=UTF-8", "UTF-8", null);
+        loadedContent = content;
+    }
+
+    /**
+     * Empty texts give the labels from the layout.
+     */
+    private void applyButtonTexts() {
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyCancelHiding() {
         // The divider is hidden together with the cancel button.
         if (hideCancel) {
             cancelButton.setVisibility(GONE);
@@ -114,7 +159,9 @@
     }
 
     /**
-     * Lets callers adjust the WebView; it stays null until onCreate has run.
+     * Lets callers adjust the WebView; it stays null until onCreate has run. The popup applies its
+     * own client and settings just before the first non-empty content and never again, so
+     * adjustments made after that survive later content.
      */
     public WebView getWebPrivacy() {
         return webView;
@@ -129,29 +176,51 @@
         return this;
     }
 
+    /**
+     * Replaces both texts, on screen too once the popup is created; call it on the main thread
+     * then. The page is loaded again only when the content differs from what it already holds.
+     */
     public UserPrivacyPopupView setTitleAndContent(CharSequence title, CharSequence htmlContent) {
         this.title = title;
         this.htmlContent = htmlContent;
+        if (viewsReady) {
+            applyTitle();
+            applyContent();
+        }
         return UserPrivacyPopupView.this;
     }
 
+    /**
+     * An empty text stands for the label from the layout, here and in setConfirmText. Both update
+     * a created popup at once and belong on the main thread then.
+     */
     public UserPrivacyPopupView setCancelText(CharSequence cancel) {
         this.cancelText = cancel;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public UserPrivacyPopupView setConfirmText(CharSequence confirm) {
         this.confirmText = confirm;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public UserPrivacyPopupView hideCancelButton() {
         hideCancel = true;
-        return this;
-    }
-
-    /**
-     * Sets the inherited bindLayoutId that getImplLayoutId reads when the popup is built.
+        if (viewsReady) {
+            applyCancelHiding();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inherited bindLayoutId that getImplLayoutId reads when the popup is built. Unlike
+     * the texts it has to be set before that; a later call changes nothing on screen.
      */
     public UserPrivacyPopupView setLayoutId(int id) {
         this.bindLayoutId = id;
